The shelf's row count does not reserve the same space as the rest of the layout. It allows 50dp for the bottom bar, while the extra-space check and the visible-row count both allow 54dp. On some screens this gives one row more than fits, and the last row runs under the bottom bar. The extra-space decision is then based on a count that already overflows.

The row count should be measured against the same available space as the other two calculations. It should also never come out as zero, because the pager divides by it when it works out the page count.

The helper measures the long side of the screen in three places. getRowCount takes off the status bar, 44dp and 50dp, then divides by itemWidth. hasExtraSpace and getVisibleRowCount take off the status bar, 44dp and 54dp. All three describe the same strip between the title bar and the bottom bar, so only one bottom-bar height can be right. Two of the three use 54dp. hasExtraSpace also measures what is left after activity.columnCount items against that 54dp figure, and that count is what getRowCount returned. So 54dp is the intended reservation, and getRowCount is the one that is off by 4dp.

The effect is easiest to see with the example already written above getRowCount. Take one dp as two pixels, a 1280-pixel long side, a 50-pixel status bar and a 260-pixel item, which is 130dp and is chosen because 1280 is over 960. Today the row count is (1280 - 50 - 88 - 100) / 260 = 1042 / 260 = 4. Four rows need 1040 pixels. Once the real 108-pixel bottom bar is taken off, only 1034 pixels remain, so the fourth row overlaps the bar by six pixels.

Because the constructor stores that 4 in activity.columnCount, hasExtraSpace returns false, as its own comment says it does for a count of 4. The 30dp trim of longSide is therefore skipped. With the corrected reservation the count is 1034 / 260 = 3. hasExtraSpace then sees 1034 - 780 = 254 pixels of slack, which is more than the 80 pixels that dipToPixel(40) gives at this density, so it returns true. longSide then drops by 60 pixels. A later getRowCount call gives (1220 - 50 - 88 - 108) / 260 = 974 / 260 = 3, which still matches the stored count. The outcome is three rows that fit, with the spare space spread out, instead of four rows with one clipped.

Simply changing 50.0F to 54.0F would fix today's case. But the same subtraction would still be spelled out three times, and it is exactly that duplication that let one copy drift. I would rather have a single private method return the space left for rows, and have hasExtraSpace, getRowCount and getVisibleRowCount all call it. The two bar heights go into named constants next to it, so the figure lives in one place. The status-bar lookup moves into that method, so the three callers no longer need their local statusBarHeight. getVisibleRowCount still divides by the activity's layoutMetrics grid width, and hasExtraSpace still compares against the same 30dp and 40dp thresholds. Their results do not change, because they already used 54dp.

The second weakness is the division. getRowCount returns extra / itemWidth with no floor. The pager computes pageCount as (size - 1) / (getColumnCount() * getRowCount()) + 1, and the activity also takes its rowCount from this method. On a small display, or after the 30dp trim, the available space can fall below one item. Then the quotient can be 0, even when the space itself is negative, because Java division truncates toward zero, and the pager throws an ArithmeticException. Clamping the result to at least one row keeps those divisions safe. It also means hasExtraSpace never sees a stored count of zero or less. I keep the clamp in getRowCount alone, since that is the value callers divide by. getVisibleRowCount is left as it is apart from using the shared space figure.

The comment above getRowCount has to change along with the code. Its worked example currently uses a 100-pixel bottom bar and ends at 4. It should show the 108-pixel bar and the result of 3, and say why four rows would not fit. I also add a short note that the count is clamped because callers divide by it. The constructor comments about ordering and the 30dp trim stay true, because the order of calls there is untouched.

Callers will notice a difference only where the 4dp gap used to tip the count over a whole item. There they now get one row fewer per page. In some of those cases hasExtraSpace switches from false to true, which shortens longSide for later getRowCount and getVisibleRowCount calls. Where the gap made no difference, every value stays the same.

A test should pin down the example above: with two pixels per dp, a 1280-pixel long side and a 50-pixel status bar, the stored column count should be 3 and not 4, and getRowCount afterwards should still be 3. A second case should use a long side too short for a single item and check that getRowCount returns 1. Finally, hasExtraSpace and getVisibleRowCount should give the same results as before for a screen where the 4dp gap does not change the count.

@@ -52,6 +52,20 @@
     private int shortSide;
     private int longSide;
 
+    // Heights of the fixed bars above and below the shelf grid, in dp.
+    private static final float TITLE_BAR_DP = 44.0F;
+    private static final float BOTTOM_BAR_DP = 54.0F;
+
+    /*
+     * Space along the long side left for shelf rows once the status bar and both fixed bars are
+     * taken off. Every count in this class is measured against this same figure.
+     */
+    private int getAvailableLength() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.activity.activityRef);
+        return this.longSide - statusBarHeight - AppUtils.dpToPixels(TITLE_BAR_DP)
+                - AppUtils.dpToPixels(BOTTOM_BAR_DP);
+    }
+
     public final int getColumnCount() {
         int height = this.shortSide;
         int width = this.longSide;
@@ -64,9 +78,7 @@
     }
 
     public final boolean hasExtraSpace() {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.activity.activityRef);
-        int extra = this.longSide - statusBarHeight - AppUtils.dpToPixels(44.0F)
-                - AppUtils.dpToPixels(54.0F);
+        int extra = getAvailableLength();
         // Only a stored count of two or fewer, or exactly three, can return true; with a count of
         // 4 the result is false whatever the space.
         return (activity.columnCount <= 2 && extra - this.itemWidth * activity.columnCount > AppUtils.dipToPixel(30.0F))
@@ -74,11 +86,13 @@
     }
 
     public final int getRowCount() {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.activity.activityRef);
-        // Where one dp is two pixels, a 1280-pixel long side, a 50-pixel status bar and a
-        // 260-pixel item give (1280 - 50 - 88 - 100) / 260 = 4, with the remainder dropped.
-        int extra = this.longSide - statusBarHeight - AppUtils.dpToPixels(44.0F) - AppUtils.dpToPixels(50.0F);
-        return extra / this.itemWidth;
+        // Counts against the same space as hasExtraSpace and getVisibleRowCount, so the bottom
+        // bar is taken as 54dp here too. Where one dp is two pixels, a 1280-pixel long side, a
+        // 50-pixel status bar and a 260-pixel item give (1280 - 50 - 88 - 108) / 260 = 3, with the
+        // remainder dropped; four rows would need 1040 pixels and run under the bottom bar.
+        int extra = getAvailableLength();
+        // At least one row is always reported, since callers divide by this count.
+        return Math.max(1, extra / this.itemWidth);
     }
 
     public final int getGridWidth() {
@@ -88,12 +102,9 @@
     }
 
     public final int getVisibleRowCount() {
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.activity.activityRef);
         // Divides by the grid width from the activity's layoutMetrics rather than by the item
         // width used in getRowCount.
-        int rowCount = (this.longSide - statusBarHeight - AppUtils.dpToPixels(44.0F) - AppUtils
-                .dpToPixels(54.0F))
-                / this.activity.layoutMetrics.getGridWidth();
+        int rowCount = getAvailableLength() / this.activity.layoutMetrics.getGridWidth();
         return rowCount;
     }
 }
